The trashcan list groups entries under a date, but the date says nothing about how many entries sit under it, so users clearing the trash have to scroll and count. Each date header should show the size of its group in full-width brackets after the date, for example 2019-05-03（2）, counting the entries currently loaded. The count and the headers must stay right when single entries are inserted or removed. Entries without an add time keep their blank header. Dates must also appear correctly if the list is given a header view, which hides them today.

The date header is part of the entry row itself: tv_section_time is shown or hidden for each row depending on whether the add time differs from the entry above, and its text is simply item.getAddtime(). There is no separate section object anywhere in this binding, so a group exists only as a run of neighbouring entries in mData with equal time strings. That run is the natural thing to count, and it keeps the number consistent with what the user sees beneath the date.

The existing comparison has a weakness I have to settle first, because counting depends on it. It uses getLayoutPosition() directly as an index into mData. That holds only while the list has no header view. With one header view, the first entry sits at layout position 1, so the code compares it with mData.get(0), which is the entry itself. The strings are equal, the date is hidden, and the same happens on every other row. Subtracting getHeaderLayoutCount() gives the true entry index, and everything else can work from that.

Take three entries dated 2019-05-03, 2019-05-03 and 2019-05-04. Today, without a header view, the rows show "2019-05-03", nothing, and "2019-05-04". With the count they show "2019-05-03（2）", nothing, and "2019-05-04（1）". With one header view, today's code shows no date at all on those three rows, whereas the corrected index gives the same output as the plain list.

I put the rule for where a group begins into one method, isSectionStart, and let both the visibility and the count use it. If the counting loop had its own comparison, the two could drift apart and a header could claim entries that appear under another date. The count walks forward from the header until the next group starts, so it costs only the length of that group and only when a header row is bound. Keeping a precomputed map of dates to counts is the obvious alternative, but the constructor receives a list that the activity passes in as its own mData, and it can probably change that list directly. A cached map would then need invalidating at moments the adapter does not control. A map keyed by date would also merge separate runs if the list were ever out of order.

The less obvious part is rows that are not touched themselves. If the second entry of a group is removed, the header belongs to the first entry, and a notification about the removed row alone does not bind that first row again. Its number would stay at 2. A similar gap exists for the header itself: when the first entry of a group goes, the following entry has to gain the date. So the adapter observes its own insertions and removals and rebinds two rows: the one carrying the header for the entry just before the change, and the entry just after it.

Those two rows are enough. Inserted rows are bound anyway, with the current list. The group before the change can only grow, shrink or merge with what follows, and its header row is rebound. The entry after the change may gain or lose its header, and it is rebound too. Calling notifyItemChanged from the observer does not loop, because only the insert and remove callbacks are overridden. Registering in the constructor also matters: RecyclerView's observable calls observers in reverse order of registration, so the attached list records the structural change before it hears about the rebinding.

Both indices are checked against mData.size(), since a change may be at either end of the list, may empty it, or may concern a row that is not an entry, such as a header view. In those cases there is simply nothing to rebind on that side.

An entry with a null or empty add time shows an empty header today. Plain concatenation would turn null into the word "null" followed by a number, so an empty time is passed through unchanged. The text is now set only on rows whose header is shown; a row that later becomes the start of a group is rebound and gets its text then.

The constructor keeps its signature, so TrashcanListActivity goes on creating the adapter with mData as before. A test should pin the three-entry example with and without a header view, removal of the first, middle and last entry of a group, removal of a whole group between two equal dates, an appended entry that extends the last group, and a null add time. If entries arrive in pages, the last group's number covers what is loaded so far and grows when more are inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds each trashcan entry to an item_trashcan row with image, title, content, a private mark and
  * a classification label. A date header shows only when the entry's add time differs from the row
- * above, so entries group under shared headers when the list is ordered by that time. Taps on the
+ * above, so entries group under shared headers when the list is ordered by that time. The header
+ * also gives the number of loaded entries in its group. Taps on the
  * more-action area are registered as child clicks for the list's owner to handle.
  */
 package com.renvivex.scissorsearch.modules.collect.categories.trashcan.adapter;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,26 +28,35 @@
 
     public TrashcanItemAdapter(@Nullable List<TrashcanListBean> data) {
         super(R.layout.item_trashcan, data);
+        // An insertion or removal can change the header of rows that are not touched themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int index = positionStart - getHeaderLayoutCount();
+                refreshSections(index - 1, index + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int index = positionStart - getHeaderLayoutCount();
+                refreshSections(index - 1, index);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TrashcanListBean item) {
         helper.itemView.setSelected(item.isSelect());
-        // Row 0 always shows its header; later rows compare the add time string with the previous
-        // entry in mData, so two entries with equal time strings share one header. In this library
-        // the setGone flag means visible.
-        if (helper.getLayoutPosition() > 0) {
-            if (TextUtils.equals(item.getAddtime(), mData.get(helper.getLayoutPosition() - 1).getAddtime())) {
-                helper.setGone(R.id.tv_section_time, false);
-            } else {
-                helper.setGone(R.id.tv_section_time, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_section_time, true);
+        // Only the first entry of a section shows the header. In this library the setGone flag
+        // means visible.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean sectionStart = isSectionStart(index);
+        helper.setGone(R.id.tv_section_time, sectionStart);
+        if (sectionStart) {
+            // An entry without a time keeps an empty header, without a count.
+            helper.setText(R.id.tv_section_time, TextUtils.isEmpty(item.getAddtime())
+                    ? item.getAddtime() : item.getAddtime() + "（" + getSectionSize(index) + "）");
         }
-
-
-        helper.setText(R.id.tv_section_time, item.getAddtime());
 
         AppCompatImageView img = helper.getView(R.id.img_pic);
         ImageLoaderUtils.display(mContext, img, item.getImgurl());
@@ -71,4 +82,34 @@
 
         helper.addOnClickListener(R.id.layout_more_action);
     }
+
+    // Entry 0 always starts a section; later entries do when their add time string differs from
+    // that of the previous entry in mData.
+    private boolean isSectionStart(int index) {
+        return index <= 0
+                || !TextUtils.equals(mData.get(index).getAddtime(), mData.get(index - 1).getAddtime());
+    }
+
+    private int getSectionSize(int start) {
+        int end = start + 1;
+        while (end < mData.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Rebinds the header row of the section holding the entry before a change, and the entry after
+    // the change. Indexes outside the list are ignored.
+    private void refreshSections(int before, int after) {
+        if (before >= 0 && before < mData.size()) {
+            int start = before;
+            while (!isSectionStart(start)) {
+                start--;
+            }
+            notifyItemChanged(start + getHeaderLayoutCount());
+        }
+        if (after >= 0 && after < mData.size()) {
+            notifyItemChanged(after + getHeaderLayoutCount());
+        }
+    }
 }
